The inspection cost plot always samples consecutive inspection numbers around the minimum, so its width is tied to the number of points. When the minimum is large, the plot shows only a narrow slice of the curve, and widening it means raising the iterations and producing many more points.

Let callers choose the spacing between plotted inspection numbers, so the same number of points can cover a wider range. The minimum must still be one of the plotted numbers, and no plotted number may fall below 1. Reject a spacing below 1. Without a chosen spacing, plots must stay exactly as today.

The plot is built from an array of inspection numbers. getPlotData takes the minimum number as the centre, goes down by half of getIterations(), clamps that at zero, and then fills the array by adding 1 to the previous value. The width of the window is therefore the number of iterations and nothing else. With the default of 365, the plot shows 364 consecutive numbers, because the loop starts at index 1 and the value at index 0 is only a base to count from.

That works well when the minimum is small. With a minimum of 10, the base is 0 and the plotted numbers run from 1 to 364, which shows both sides of the minimum generously. With a minimum of 1000, the base is 1000 minus 182, which is 818, and the plotted numbers run from 819 to 1182. That is less than a fifth of the way towards zero on the left and about the same on the right, so the reader sees a small piece around the bottom of the curve and little of how cost behaves further out.

The only lever today is the iteration count. To see from near 1 up to several thousand inspections, a caller has to ask for several thousand iterations, and every one of them becomes a RbmOptimalTimePlotData object. Resolution and range are two separate wishes, and the present code forces them to be the same number. The root of it is the constant 1 in the loop, together with a base that assumes the same constant.

So I want a step that sits beside iterations: iterations keeps deciding how many points there are, and the step decides how far apart they lie. I considered deriving the step automatically from the size of the minimum, but that would change existing plots for large minimums without anyone asking for it. I also considered explicit lower and upper limits, but those would compete with iterations over the number of points, and the caller would need to know the minimum beforehand to pick sensible limits. A step with a default of 1 is the smallest addition that separates the two wishes.

Replacing the constant in the loop is not enough by itself. If I kept the base as the centre minus half the iterations, clamped at zero, a step of 10 with a minimum of 1000 would start from 818 and plot 828, 838 and so on, passing 998 and 1008 without ever touching 1000. The point the whole plot exists to show would be missing, and the window would extend mostly to the right. The base has to be measured in steps from the minimum, so that counting upwards lands on it exactly.

The second constraint is the lower end. Each plotted number is used as a divisor in timeEstimation / values[x], so zero must never be plotted, and a negative number of inspections has no meaning. I therefore limit how many steps the base may lie below the minimum. It is the smaller of half the iterations and (valueCenter - 1) / step + 1. The second term is just enough for the first plotted number, one step above the base, to be the smallest positive number on the grid that passes through the minimum.

For a minimum of 1000, 365 iterations and a step of 10, the limits are 182 and 100, so the base is 0 and the plotted numbers are 10, 20 and so on up to 3640, with 1000 among them. There are still 364 points. With a step of 5 the limits are 182 and 200, so the base is 90 and the range is 95 to 1910. In both cases the plot is much wider than 819 to 1182 at the same cost in points.

A case that does not divide evenly is more telling. With a minimum of 10 and a step of 4, the second limit is 9 / 4 + 1, which is 3, and the base becomes -2. That looks odd, but index 0 is never plotted; the first point is 2, followed by 6 and 10. Clamping this base at zero, as the present line does, would give 4, 8 and 12 and lose the minimum. That is why the clamp has to give way to a limit on the number of steps, and the comment should say that the base may be negative.

With a step of 1 the new arithmetic has to reduce to the old one. The second limit becomes valueCenter itself, so the base is the centre minus the smaller of half the iterations and the centre, which is the same as clamping at zero. A minimum of 10 still gives base 0, and 1000 still gives 818. Callers that never set a step get the same numbers in the same order.

The step needs a check where it is set. Zero would divide by zero when computing the base, and a negative value would walk the wrong way, so anything below 1 is refused with an IllegalArgumentException. I do not put an upper bound on it: a step of several million with 365 points would overflow the int range, but that is far from any meaningful inspection count, and an arbitrary ceiling would need a justification I do not have.

The accessors go on the abstract class, so the exponential, linear, log and potential functions all inherit them. I leave the RbmCostFunctionI interface alone, which means code holding only the interface type needs the abstract type to set the step. Extending the interface is a separate decision, since it probably touches more than this one class. The class description should also mention how the window is formed, as there are now two settings behind it.

A test can use a small subclass with a fixed minimum and a simple cost. It should pin the default ranges for minimums 10 and 1000, the range 10 to 3640 for a step of 10, and the sequence 2, 6, 10 for a minimum of 10 with a step of 4. It should also check that the minimum is present for several steps with at least two iterations, that the point count does not depend on the step, and that 0 and -1 are rejected while the previous step stays in force.

@@ -26,6 +26,9 @@
 /**
  * Shared state and flow for the inspection cost functions. Subclasses supply getMinimumNumber and
  * getCost, which read CGmc, CGmi, N_mi_historic, alpha and beta as set here.
+ * <p>
+ * The plot covers a window of inspection numbers around the minimum. The iterations decide how many
+ * points it has, and the plot step decides how far apart they lie.
  */
 public abstract class RbmCostFunctionAbstract implements RbmCostFunctionI {
 
@@ -48,6 +51,12 @@
 
     //vatiables para graficos
     protected int iterations = 365;
+
+    /**
+     * Distance between two neighbouring inspection numbers in the plot. A larger step covers a
+     * wider range with the same number of points. Never below 1.
+     */
+    private int plotStep = 1;
 
     protected Map<Subsystem, FCDataInterface> mapSsToFc;
     protected Map<Subsystem, MaintenanceCostData> mapSsToMaint;
@@ -167,17 +176,18 @@
 
     @Override
     public List<RbmOptimalTimePlotData> getPlotData(Subsystem ss) {
-        // X values start about half the iteration count below the minimum number, kept above zero.
-        // Example: minimum 10 with 365 iterations starts at 1.
+        // X values start about half the iteration count, in plot steps, below the minimum number,
+        // kept above zero. The minimum number itself is always on the grid.
+        // Example: minimum 10 with 365 iterations starts at 1 with step 1, and at 2 with step 4.
         List<RbmOptimalTimePlotData> listPlotData = new ArrayList<>();
         // Obtencion de los X ejes
         int valueCenter = getMinimumNumber();
         int valueHalf = getIterations() / 2;
-        int valueLower = Math.max(0, valueCenter - valueHalf);
+        int valueLower = getPlotBase(valueCenter, valueHalf);
         int[] values = new int[getIterations()];
         values[0] = valueLower;
         for (int x = 1; x < values.length; x++) {
-            values[x] = values[x - 1] + 1;
+            values[x] = values[x - 1] + getPlotStep();
             RbmOptimalTimePlotData pointData = new RbmOptimalTimePlotData();
             pointData.setMinimunNumber(values[x]);
             pointData.setOptimalTIme(timeEstimation / values[x]);
@@ -187,6 +197,25 @@
         return listPlotData;
     }
 
+    /**
+     * Value from which the plotted inspection numbers are counted upwards. It is not plotted
+     * itself: the first point lies one plot step above it. The base is a whole number of steps
+     * below the minimum, so the minimum is reached exactly.
+     *
+     * @param valueCenter minimum number of inspections
+     * @param valueHalf   highest number of steps to go below the minimum
+     * @return the base, which can be zero or negative while the first point is at least 1
+     */
+    private int getPlotBase(int valueCenter, int valueHalf) {
+        int step = getPlotStep();
+        // Steps needed for the first point to be the smallest positive number on the grid.
+        // Example: minimum 10 with step 4 allows 3 steps, so the base is -2 and the points
+        // are 2, 6, 10 and so on.
+        int stepsToFirst = (valueCenter - 1) / step + 1;
+        int stepsBelow = Math.min(valueHalf, stepsToFirst);
+        return valueCenter - stepsBelow * step;
+    }
+
     @Override
     public void setAlpha(double alpha) {
         this.alpha = alpha;
@@ -217,4 +246,28 @@
         this.iterations = iterations;
     }
 
+    /**
+     * Distance between two neighbouring inspection numbers in the plot, 1 unless it was set.
+     */
+    public int getPlotStep() {
+        return plotStep;
+    }
+
+    /**
+     * Sets the distance between two neighbouring inspection numbers in the plot. The number of
+     * points still depends on the iterations only.
+     * Example: minimum 1000 with 365 iterations covers 819 to 1182 with step 1, and 10 to 3640
+     * with step 10.
+     *
+     * @param plotStep distance between points, at least 1
+     * @throws IllegalArgumentException if the step is below 1
+     */
+    public void setPlotStep(int plotStep) {
+        // Zero or less would repeat the same number or walk away from the minimum.
+        if (plotStep < 1) {
+            throw new IllegalArgumentException("El paso del grafico debe ser al menos 1: " + plotStep);
+        }
+        this.plotStep = plotStep;
+    }
+
 }
